The log tag passed to PlannedOrdersRequest also decides how the reply is decoded: only the exact tag "getContractInfo" reaches the contract parser. A caller that wants contract requests from different places to be distinguishable in the log cannot give them their own tags, because the reply would then be decoded as planned orders. Let callers state which kind of reply they expect, independently of the tag. Callers that state nothing must get exactly the decoding they get today, including the contract handling for "getContractInfo", and existing three-argument calls must keep working.

PlannedOrdersRequest uses its tag parameter for two unrelated jobs. The header comment says that the raw body is logged under the tag, so the tag is a label for whoever reads the log. Yet the decoding step compares that same string with "getContractInfo", and only an exact match sends the body to factory.parseOrderContractResponse. Every other tag falls through to Gson with PlannedOrdersTypeToken. Nothing in the constructor tells a caller that a label chosen for the log also picks the decoder.

This matters as soon as somebody wants a second tag for contract requests. Suppose a contract request is tagged "getContractInfoRetry". Under the present condition the comparison is false, so a contract body goes to the Gson branch, which expects the planned orders shape. I have not checked how the two bodies differ, but a separate parser exists, so they probably do differ. The outcome would then be a parsing failure or a half-filled object. Neither would point back to the tag as the cause.

I want the caller to be able to state the reply format directly. I add a fourth constructor parameter, replyFormat, whose type is a small nested enum, ReplyFormat, with the values PLANNED_ORDERS and CONTRACT. The decoding condition then tests replyFormat instead of the tag. With the tag "getContractInfoRetry" and ReplyFormat.CONTRACT, the body reaches parseOrderContractResponse, and the log keeps the more specific label.

The default has to reproduce today's rule, so it is computed by ReplyFormat.forTag(tag), which returns CONTRACT for "getContractInfo" and PLANNED_ORDERS for anything else. Kotlin allows a default value to refer to an earlier parameter, so this works directly in the constructor. The factory calls this class with three arguments and the tag "getPlannedOrders", then casts the result to BaseRespond<PreOrderResult>. The old comparison is false for that tag, and forTag gives PLANNED_ORDERS, so that call takes the Gson path both before and after. A three-argument call with "getContractInfo" still reaches the contract parser.

I considered two cheaper routes. Widening the comparison to a prefix such as "getContract" would keep the hidden coupling and could silently move some existing tag to the other decoder. A Boolean parameter would separate the two concerns, but a bare true at the call site says little about what is being decoded. An enum value names the expected reply where the request is built, and it leaves room for another format later. I also do not make the parameter mandatory, because that would force every present caller to change for no gain.

The constructor also gets @JvmOverloads. A Kotlin default argument alone does not leave a three-argument constructor for Java code, and I have not checked whether any Java class creates this request. The annotation costs one extra generated constructor and keeps such a call compiling. Parameter order and names stay as they are, and the new parameter comes last, so positional and named Kotlin calls are unaffected.

Two edge cases follow from letting the explicit value win. A caller may pass the tag "getContractInfo" together with PLANNED_ORDERS, and then Gson decodes the body, because the tag is only a label once a format is given. A caller may also pass CONTRACT for a reply that is not a contract. The check on it.result still runs after the contract parser in that case, so only a PreOrderResult is passed through as it is. The match in forTag stays exact and case-sensitive, just like the comparison it replaces. The header comment must change too, since it describes the tag as the only switch.

Tests should pin down the default first: forTag("getContractInfo") gives CONTRACT, while "getPlannedOrders" and "getContractInfoRetry" give PLANNED_ORDERS. Beyond that, a request tagged "getContractInfoRetry" with an explicit CONTRACT should reach the contract parser, and the same tag without a format should go to Gson. The reverse override, "getContractInfo" with PLANNED_ORDERS, deserves one case as well, because it proves that the explicit value takes precedence. These request tests probably need a stub server or a faked client behind the factory.

@@ -1,8 +1,10 @@
 /*
  * Sends one prepared HTTP request and turns the reply into a BaseRespond holding a PreOrderResult.
  * The raw body is logged under the tag and screened by the factory's error check. It is then
- * decoded by the factory's contract parser when the tag is "getContractInfo", and otherwise by
- * Gson with PlannedOrdersTypeToken. Network, timeout, JSON and other exceptions are logged,
+ * decoded according to the reply format: by the factory's contract parser for a contract, and by
+ * Gson with PlannedOrdersTypeToken for planned orders. When the caller names no format, the tag
+ * decides: "getContractInfo" means a contract, and any other tag means planned orders.
+ * Network, timeout, JSON and other exceptions are logged,
  * printed and returned as BaseRespond error values rather than thrown.
  */
 package ru.alrato.api.utils.modules
@@ -16,10 +18,17 @@
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
-class PlannedOrdersRequest(
+/**
+ * @param tag label under which the raw body and any exception are logged. It also selects the
+ * reply format, but only when replyFormat is left out.
+ * @param replyFormat kind of reply the request is expected to bring. An explicit value wins over
+ * the tag, so contract requests can be logged under any label.
+ */
+class PlannedOrdersRequest @JvmOverloads constructor(
     private val factory: ApiUtilsFactory,
     private val request: Request,
-    private val tag: String
+    private val tag: String,
+    private val replyFormat: ReplyFormat = ReplyFormat.forTag(tag)
 ) {
     /**
      * Blocks the calling thread in execute() until a reply or exception arrives. The return type
@@ -37,7 +46,7 @@
             }
             val typeToken = PlannedOrdersTypeToken().type
             // Contract responses have their own parser; the result must still match the expected type
-            return if (tag == "getContractInfo") {
+            return if (replyFormat == ReplyFormat.CONTRACT) {
                 factory.parseOrderContractResponse(body).let {
                     when (it.result) {
                         is PreOrderResult -> it
@@ -70,4 +79,24 @@
             return BaseRespond.error<PreOrderResult>()
         }
     }
+
+    /** Kind of reply body, which decides how invokeSuspend() decodes it. */
+    enum class ReplyFormat {
+        /** Decoded by Gson with PlannedOrdersTypeToken. */
+        PLANNED_ORDERS,
+
+        /** Decoded by the factory's contract parser; the result must be a PreOrderResult. */
+        CONTRACT;
+
+        companion object {
+            private const val CONTRACT_TAG = "getContractInfo"
+
+            /**
+             * Format assumed when the caller names none. The match is exact, so a contract
+             * request with any other tag has to pass CONTRACT itself.
+             */
+            fun forTag(tag: String): ReplyFormat =
+                if (tag == CONTRACT_TAG) CONTRACT else PLANNED_ORDERS
+        }
+    }
 }
